When a creeper is loaded from saved data, the stored astral cat gunpowder reward time is read without checking its type. If the entry exists but is not a number, for example a string typed into a summon command or a hand-edited save, the creeper quietly ends up with a reward time of 0. It should instead keep its current value, which is the -200 default on a fresh load, and log a warning that names the creeper and the bad tag type. Then broken data is visible instead of silently shifting reward timing.

The read hook, `bonecraft$readCustomDataFromNbt`, runs at the tail of `readAdditionalSaveData`. Its only check is `nbt.contains(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY)`, which asks whether any tag is stored under the key. If one is, the hook passes `nbt.getLong(...)` straight to the setter. `getLong` in `CompoundTag` accepts any numeric tag and returns 0 for everything else. So a string, compound or list under the key counts as "present", reads as 0, and overwrites the -200 default from `defineSynchedData` without any trace.

Take a creeper summoned with `LastAstralCatGunpowderRewardTime:"soon"`. Today the key is present, `getLong` yields 0, and the creeper reports a reward time of 0 instead of -200. The default is probably chosen so that a reward is available right from tick 0, so a garbage value is not harmless. It moves the creeper's reward timing, and nobody gets told why. With `LastAstralCatGunpowderRewardTime:1200`, stored as an int, or `1200L`, `getLong` correctly gives 1200. Numeric tags of any width are fine and must stay accepted.

The fix is to split the single check in two. A missing key still means "leave the value alone". A present key whose tag is not numeric is reported and ignored. Only a numeric tag reaches the setter. For the type test I use `nbt.contains(key, Tag.TAG_ANY_NUMERIC)`, the same numeric test `getLong` relies on. This keeps byte, short, int, long, float and double values loading exactly as they do now. I do not restrict the check to long tags, because an int written through a command is a perfectly reasonable value and rejecting it would be a regression.

I considered stricter handling, such as throwing, or clamping values that look wrong, like a time far in the future. Throwing from inside entity loading would lose the whole creeper over one bad field, which is far worse than the problem. Clamping would mean guessing how the reward logic probably interprets the time, and that lives elsewhere. Ignoring the bad tag keeps the fix inside what this hook owns: turning saved data into the synced value.

Ignoring it silently would still hide the mistake, so the hook logs a warning. It names the key, the creeper's UUID and the actual tag type from `nbt.getTagType`, plus the value being kept. Entity loading reads the UUID before `readAdditionalSaveData`, so the UUID should already be the real one at this point. The message says "current value" rather than "default". A merge into a live creeper, as `/data merge` probably does, runs this hook on an entity that already holds a real time, and that time is what survives. That calls for a logger in the mixin, from `LogUtils` as Minecraft code usually does, held in a `@Unique` static field so it cannot clash with anything on `Creeper`.

I also pull the -200 into a `@Unique` constant. It then has one definition shared by `defineSynchedData` and the comments, rather than a bare literal, and the read hook's comment no longer repeats the number. The NBT key, the stored format and the default value stay exactly as they are, so existing saves load unchanged. The class header says a creeper that never had the value written reports -200. That stays true, but it no longer tells the whole story, so I extend it to say that a non-numeric saved value is logged and ignored.

A test should load a creeper from a compound whose key holds a string and check that the getter returns -200 and a warning is logged. It should load one with an int 1200 and one with a long 1200 and expect 1200 both times. It should load one without the key and expect -200. A round trip through `addAdditionalSaveData` and back should preserve an arbitrary long, including negative values.

@@ -3,17 +3,21 @@
  * reward. It also makes Creeper implement AstralCatGunpowderRewardState, so other code can read
  * and write that time through the interface. The value lives only in the entity's synced data, and
  * the two NBT hooks copy it to and from saves. A creeper that never had the value written reports
- * -200.
+ * -200. A saved value that is not a number is logged and ignored, so the creeper keeps its current
+ * value instead of reading it as 0.
  */
 package net.bratadex.bonecraft.mixin;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.monster.Creeper;
 import net.bratadex.bonecraft.entity.AstralCatGunpowderRewardState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,13 +35,20 @@
     @Unique
     private static final EntityDataAccessor<Long> LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME =
             SynchedEntityData.defineId(Creeper.class, EntityDataSerializers.LONG);
+    /**
+     * Value reported by a creeper that has no reward time yet.
+     */
+    @Unique
+    private static final long DEFAULT_LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME = -200L;
+    @Unique
+    private static final Logger BONECRAFT_LOGGER = LogUtils.getLogger();
 
     /**
      * TAIL injection defines the extra entry after Creeper's own entries.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void bonecraft$initDataTracker(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME, -200L);
+        builder.define(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME, DEFAULT_LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -47,10 +58,22 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void bonecraft$readCustomDataFromNbt(CompoundTag nbt, CallbackInfo ci) {
-        // A save without the key leaves the -200 default from defineSynchedData in place.
-        if (nbt.contains(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY)) {
-            bonecraft$setLastAstralCatGunpowderRewardTime(nbt.getLong(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY));
+        // A save without the key leaves the default from defineSynchedData in place.
+        if (!nbt.contains(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY)) {
+            return;
         }
+        // Any numeric tag is accepted. getLong would turn anything else into 0 without a word, so a
+        // malformed value is reported and the current value is kept instead.
+        if (!nbt.contains(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY, Tag.TAG_ANY_NUMERIC)) {
+            BONECRAFT_LOGGER.warn(
+                    "Ignoring {} on creeper {}: expected a numeric tag but found tag type {}; keeping current value {}",
+                    LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY,
+                    ((Creeper) (Object) this).getUUID(),
+                    nbt.getTagType(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY),
+                    bonecraft$getLastAstralCatGunpowderRewardTime());
+            return;
+        }
+        bonecraft$setLastAstralCatGunpowderRewardTime(nbt.getLong(LAST_ASTRAL_CAT_GUNPOWDER_REWARD_TIME_KEY));
     }
 
     @Override
